PostfixTextView only suits a view whose width and text style never change. With wrap_content it cuts the prefix even when the parent has plenty of room, and it cannot grow for a longer prefix. A later change of text size, typeface, padding or drawables leaves the old fit in place, so the postfix can run out of view.

The view should take the width its whole text needs, and shorten the prefix only when that text is really too wide, counting spaces at the ends. The fit must follow any re-measure, which also replaces text set directly once a part is set.

The class fits its text at only three moments: in setPrefix, in setPostfix and in onSizeChanged. Each setter measures its own part with the paint as it is at that moment, and the gap is measured once, in the constructor. Nothing takes part in the measure pass, so the view never tells its parent how much room the whole text wants. That is the root of both problems.

The wrap_content case fails in the overflow test. onTextMeasured pins the postfix as soon as its right edge passes the content's right edge minus the gap. A view that wraps its text is about as wide as the text itself, so there is normally no spare gap and the test fires. The prefix then loses room for two gaps, one on each side of the postfix.

Take a prefix of 100, a postfix of 90, a gap of 20, no padding and a parent that offers 400, treating drawn and advance widths as equal. The view wraps to 190. In onSizeChanged the postfix ends at 190, which is more than 170, so it moves to start at 80 and the prefix slot ends at 60. The prefix needs 100, so it gets an ellipsis while 210 of the offered width goes unused. The shorter text can then make the view narrower still on the next pass.

The second problem is stale numbers. Suppose a fixed content width of 300 holds a prefix of 150 and a postfix of 80, and the text size then doubles. The parts now need 300 and 160, but the view's size is the same, so onSizeChanged has no reason to run and the whole text of 460 stays set. The postfix begins where the view ends. Padding and compound drawables have the same effect, because they shrink the content without resizing the view.

One answer is to override each setter that affects the fit: text size, typeface, padding, drawables and so on. That list is long and easy to leave incomplete, and some of those setters may be called by the superclass constructor before this class's fields exist. It also does nothing for wrap_content. All of these changes lead to a new measure pass, so onMeasure is the one place that catches them together.

In onMeasure I separate two cases. When the width spec is exact, the width is known, so I record the content area, fit the text and let TextView measure once. When the width is still open, I empty the content bounds first. onTextMeasured already leaves the parts as measured when there is no area, so bindText shows the whole text, and TextView then picks a width by its own rules, including any minimum or maximum width. I take that measured width as exact, fit to it and measure again, because a shortened text may need fewer lines than the whole one. Computing the wanted width by hand would mean repeating those minimum and maximum rules here.

Holding the second pass to the chosen width matters. If a shortened text were allowed to wrap again, the view would end up a little narrower than the offer, and onSizeChanged would fit to that smaller width and cut more. With the width fixed, onSizeChanged receives the same width that onMeasure used and arrives at the same text. I keep the fit in onSizeChanged for a parent that lays the view out at some other size.

The overflow test has to change as well, or a wrapped view would still fail it. The question is whether the whole text is wider than the content, so I measure the joined text and compare that. Adding up two separately rounded widths could come out one pixel above the rounded width of the joined text, and that pixel would be enough to shorten a view that wraps exactly. In the first example 190 is not more than 190, so the text stays whole. If the parent offers only 150, the slot is 150 minus 90 minus two gaps of 20, which leaves 20 for the prefix.

This also changes fixed widths in a narrow band. With a content width of 300, a gap of 10, a prefix of 215 and a postfix of 80, the present test sees 295 against 290 and cuts the prefix to 200. The new test sees 295 against 300 and shows everything. Once shortening is needed, the arithmetic with both gaps is unchanged, so the example of 250 and 80 in 300 still gives a slot of 200.

The measuring itself moves from Paint.getTextBounds to Layout.getDesiredWidth, rounded up. The bounds describe the drawn ink, so a space at the start or end of a part is not counted, although it takes room on the line. The desired width counts those spaces and respects spans that change the width, which makes it comparable with what TextView measures. A postfix that begins with a space may therefore leave the prefix slightly less room than today. Empty and null parts still measure as zero.

With the doubled text from the earlier example, the gap grows from 10 to 20 because all widths are now taken at fit time. The whole text of 460 exceeds 300, so the slot is 300 minus 160 minus 40, which is 100. The prefix is shortened to that and the postfix is back inside the view. This is why the gap can no longer be a final field filled in by the constructor.

Setting text during a measure pass needs some care. Measure passes are frequent, and text watchers should not hear about a change when the text is the same, so that path compares characters and skips an equal text. The setters always set the text, since a new prefix can differ from the old one in its spans alone. They also request a layout explicitly, because TextView can skip one when it believes its width is settled. The remaining cost is that a shortened text under an open width switches to whole and back during each pass.

Two smaller effects follow. Text put in with setText after a part has been set is replaced at the next measure, where today it survives until the next setter call or resize. The check for a missing area now looks at width alone, because the height passed in from onMeasure can be zero when the parent leaves it open, and that must not switch off the fit. With both parts empty the current text still stays, since bindText returns early as before.

Tests should lay the view out with an at-most width larger than the text and expect the full string, then with a smaller one and expect an ellipsis followed by the entire postfix. They should set a longer prefix on a wrapped view after layout and check that it grows, and change the text size and padding at a fixed width. I would also pin the boundary where the whole text equals the content width exactly, a postfix with a leading space, and a second identical measure that triggers no text change at a fixed width.

@@ -1,17 +1,17 @@
 /*
  * Shows a prefix followed by a postfix on one line, shortening only the prefix with a trailing
- * ellipsis so the postfix stays whole within the text area. setPrefix and setPostfix measure their
- * text with the view's paint. onSizeChanged records the area left for text. Each of these then
+ * ellipsis so the postfix stays whole within the text area. onMeasure and onSizeChanged record the
+ * area left for text. They and both setters go through fitText, which measures with the paint and
  * calls onTextMeasured to place both pieces inside that area and bindText to build the displayed
  * string. The gap kept beside the postfix is the measured width of one "_" glyph.
  */
 package com.syvafen.android.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -27,7 +27,7 @@
     private final Rect mPrefixBounds = new Rect();
     private final Rect mPostfixBounds = new Rect();
     /**
-     * Stays empty until the first onSizeChanged, and layout is skipped while it is empty.
+     * Has no width until the first onMeasure, and layout is skipped while it has none.
      */
     private final Rect mContentBounds = new Rect();
 
@@ -37,7 +37,7 @@
      */
     private int mPrefixWidth;
 
-    private final int mExtraWidth;
+    private int mExtraWidth;
 
     public PostfixTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,36 +45,45 @@
 
     public PostfixTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // mPrefixBounds is only scratch space here; setPrefix overwrites it later.
-        getTextBound("_", getPaint(), mPrefixBounds);
-        mExtraWidth = mPrefixBounds.width();
     }
 
     public void setPrefix(CharSequence prefix) {
         mPrefix = prefix;
-        getTextBound(mPrefix, getPaint(), mPrefixBounds);
-        mPrefixWidth = mPrefixBounds.width();
+        fitText(true);
+        // The last known width may be too small or too large for the new text.
+        requestLayout();
+    }
+
+    public void setPostfix(CharSequence postfix) {
+        mPostfix = postfix;
+        fitText(true);
+        requestLayout();
+    }
+
+    /**
+     * Measures everything with the paint as it is now, so a changed text size or typeface counts,
+     * and shows the text that fits the current content area.
+     */
+    private void fitText(boolean partsChanged) {
+        mExtraWidth = getTextWidth("_");
+        mPrefixWidth = getTextWidth(mPrefix);
+        // The heights stay 0, because only the widths decide what is shown.
+        mPrefixBounds.set(0, 0, mPrefixWidth, 0);
+        mPostfixBounds.set(0, 0, getTextWidth(mPostfix), 0);
 
         // Measuring comes first, then layout, then binding, because bindText reads the slot that
         // onTextMeasured computes.
         onTextMeasured();
-        bindText();
-    }
-
-    public void setPostfix(CharSequence postfix) {
-        mPostfix = postfix;
-        getTextBound(mPostfix, getPaint(), mPostfixBounds);
-        onTextMeasured();
-        bindText();
+        bindText(partsChanged);
     }
 
     /**
-     * Places the prefix at the content's top-left and the postfix right after it; if the postfix
-     * would cross the right edge minus the gap, it is pinned to the right and the prefix slot ends
-     * one gap before it.
+     * Places the prefix at the content's top-left and the postfix right after it; if the whole
+     * text is wider than the content, the postfix is pinned one gap before the right edge and the
+     * prefix slot ends one gap before the postfix.
      */
     private void onTextMeasured() {
-        if (mContentBounds.isEmpty()) {
+        if (mContentBounds.width() <= 0) {
             // Before a size is known the bounds stay as measured, so bindText finds the prefix
             // fits and shows it unshortened.
             return;
@@ -83,15 +92,16 @@
         mPrefixBounds.right = mPrefixBounds.left + mPrefixWidth;
         mPostfixBounds.offsetTo(mPrefixBounds.right, mContentBounds.top);
 
-        // Example: content 0..300, gap 10, prefix 250, postfix 80 gives postfix right 330 > 290,
+        // The joined text is measured, because two widths rounded up apart can exceed it by one.
+        // Example: content 0..300, gap 10, prefix 250, postfix 80 gives a whole width 330 > 300,
         // so the postfix starts at 300-80-10=210 and the prefix slot ends at 200.
-        if (mPostfixBounds.right > mContentBounds.right - mExtraWidth) {
+        if (getTextWidth(TextUtils.concat(mPrefix, mPostfix)) > mContentBounds.width()) {
             mPostfixBounds.offsetTo(mContentBounds.right - mPostfixBounds.width() - mExtraWidth, mContentBounds.top);
             mPrefixBounds.right = mPostfixBounds.left - mExtraWidth;
         }
     }
 
-    private void bindText() {
+    private void bindText(boolean partsChanged) {
         if (TextUtils.isEmpty(mPrefix) && TextUtils.isEmpty(mPostfix)) {
             // With both parts empty, setText is not called and the current text stays.
             return;
@@ -105,22 +115,49 @@
                         : mPrefix;
 
         // Only the prefix can be shortened; the postfix is always added in full.
-        setText(TextUtils.concat(prefix, mPostfix));
+        CharSequence text = TextUtils.concat(prefix, mPostfix);
+        // A layout pass often finds the same text again and then leaves it alone; new parts are
+        // always set, because they can differ in their spans only.
+        if (partsChanged || !TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
     }
 
-    private void getTextBound(CharSequence text, Paint paint, Rect outRect) {
-        // Empty or null text gives an empty rect with width 0, so Paint.getTextBounds is never
-        // called with an empty range.
-        if (TextUtils.isEmpty(text)) {
-            outRect.setEmpty();
-        } else {
-            paint.getTextBounds(text.toString(), 0, text.length(), outRect);
+    private int getTextWidth(CharSequence text) {
+        // Empty or null text has width 0. Other text gets its width on the line, rounded up, which
+        // unlike the drawn bounds includes leading and trailing spaces.
+        return TextUtils.isEmpty(text)
+                ? 0
+                : (int) Math.ceil(Layout.getDesiredWidth(text, getPaint()));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The width is still open: without a content area the text is shown whole, and
+            // TextView picks the width for it. The text is then fitted to exactly that width.
+            mContentBounds.setEmpty();
+            fitText(false);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         }
+        // The height may not be final here, but it has no influence on the text.
+        updateContentBounds(
+                MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        fitText(false);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateContentBounds(w, h);
+        // A resize can change the room left for the prefix, so layout and text are redone.
+        fitText(false);
+    }
+
+    private void updateContentBounds(int w, int h) {
         // The content area starts as the view size minus its padding.
         mContentBounds.set(getPaddingLeft(),
                 getPaddingTop(),
@@ -142,8 +179,5 @@
         if (drawables[3] != null) {
             mContentBounds.bottom -= drawables[3].getIntrinsicHeight() + getCompoundDrawablePadding();
         }
-        // A resize can change the room left for the prefix, so layout and text are redone.
-        onTextMeasured();
-        bindText();
     }
 }
